The plural currency formats are fixed once built from the locale: every keyword gets whatever the locale data says, and there is no supported way to change one. A caller that wants, say, the currency name before the number for "one", or a keyword the locale lacks, has to write fully expanded patterns straight into the public map, repeating the locale's number pattern and its negative part by hand. I want callers to give a per-keyword template in the locale data's own {0}/{1} form, to restore a keyword to its locale default, and to ask which keywords exist.

Today all the work happens in `initialize`. It fetches the locale's decimal pattern through `PatternLookup.getPattern`, splits off a negative part after the first ';' into `negativePattern`, then walks every entry of the locale's plural templates. In each template it puts the positive pattern in place of "{0}" and `DEFAULT_PLACEHOLDER` in place of "{1}". When there was a negative part, it appends ";" and the same template expanded with the negative pattern. The results go into `formats`, and `getFormat` reads them, falling back to "other" and then to `DEFAULT_PATTERN`.

The weak spot is that this expansion lives only inside the loop. Once `initialize` returns, the number pattern and its negative part are local variables that no longer exist. A caller who wants to change one keyword can only do it by hand. It would have to rebuild the positive and negative expansion itself and put the finished string into `formats`, and that duplicates the locale's number pattern outside this class. A mistake there shows up much later, in `getFormat` and then in the pattern parser that consumes it. No operation undoes such an override either, short of calling `initialize` again, and that wipes every other customisation.

My plan is to pull the expansion out into a helper that turns one template into a finished format, so that `initialize` and the new public operations share the same code. I also want to keep the split number pattern on the object, so the helper can run after construction. Loading the pattern moves into a second helper, which `initialize` calls. It keeps the existing comment about the ';' negative part, because that is where the split now happens.

I considered keeping the public `formats` map as the only customisation point and just documenting the expansion rules. That leaves every caller to reproduce the negative-part handling, which is exactly the awkward part. I also considered a setter that takes an already expanded pattern. It is simpler, but it drops the locale's negative subpattern unless the caller copies it in, and it diverges from the shape of the locale data. Taking templates in the locale's own form means a custom "one" template and a built-in one are treated the same way.

The two new fields hold the positive and negative number pattern. I make them transient. They can always be rebuilt from `source`, and I do not want the serialized form to change. After deserialization they are null, so the template helper loads them lazily from `source` when `numberPattern` is null. `clone` needs nothing new: `super.clone()` copies these fields, the values are immutable strings, and a clone shares `source` anyway. `equals` and `hashCode` already look at `formats`, so an overridden keyword makes two instances differ, as it should.

The public additions are three. The first is a way to set a template for a keyword. It rejects a null keyword or template, and it rejects a template with no "{0}", because such a format would never show the number. I throw `IllegalArgumentException` with a message that names the problem. The second restores a keyword: it asks the locale lookup again for that keyword's template and expands it, or removes the keyword if the locale has none, so that `getFormat` falls back to "other" as before. The third returns the set of keywords as an unmodifiable view of the map's keys, which needs a `java.util.Collections` import.

Behaviour for existing callers has to stay exactly as it is. The new `loadNumberPattern` sets `negativeNumberPattern` to a non-null value exactly when the old `separator != -1` condition held. A pattern that ends in ';' still gives an empty negative part, and the ";" plus the expanded template is still appended, just as before. `getFormat` is untouched. So `LocalizedTextTable`, which passes `option.getKeyword()` to `getFormat` and hands the result to the pattern parser, gets identical strings for an unmodified instance. The unused `style` local in `initialize` stays where it is, since it has nothing to do with this change.

Some concrete values. Take a locale whose number pattern is "#,##0.00" and whose "other" template is "{0} {1}". Today and afterwards, "other" becomes "#,##0.00 ¤¤¤". If the number pattern is "#,##0.00;(#,##0.00)", both versions give "#,##0.00 ¤¤¤;(#,##0.00) ¤¤¤". With the new code, setting "one" to "{1} {0}" gives "¤¤¤ #,##0.00" on the first locale and "¤¤¤ #,##0.00;¤¤¤ (#,##0.00)" on the second. Resetting "one" on a locale that has no "one" template removes it, and `getFormat("one")` returns the "other" format again.

A test should pin down several things. The formats produced by construction must be unchanged for patterns with and without a negative part. A custom template must pick up the negative subpattern. A template without "{0}" must be rejected, and so must a null keyword. Reset must restore the locale value for a keyword the locale defines and drop a keyword it does not. The keyword view must reflect additions and refuse modification. A serialization round trip followed by setting a template checks that the lazily reloaded number pattern matches the one computed at construction. A clone with a custom template must not change the original's `formats`, which the existing map copy in `clone` should already ensure.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,8 @@
    public HashMap formats = null;
    public NumberPatternData formatter = null;
    public LocaleHolder source = null;
+   private transient String numberPattern = null;
+   private transient String negativeNumberPattern = null;
 
    public LocaleFormats(LocaleHolder locale) {
       this.initialize(locale);
@@ -30,6 +33,29 @@
       }
 
       return format;
+   }
+
+   public final void setFormat(String type, String template) {
+      if (type == null || template == null) {
+         throw new IllegalArgumentException("Plural keyword and template must not be null");
+      } else if (template.indexOf("{0}") == -1) {
+         throw new IllegalArgumentException("Template must contain the number placeholder {0}: " + template);
+      } else {
+         this.formats.put(type, this.applyTemplate(template));
+      }
+   }
+
+   public final void resetFormat(String type) {
+      String template = (String)Services2.impl.lookup(this.source).getPatterns().get(type);
+      if (template == null) {
+         this.formats.remove(type);
+      } else {
+         this.formats.put(type, this.applyTemplate(template));
+      }
+   }
+
+   public final Set<String> getKeywords() {
+      return Collections.unmodifiableSet((Set<String>)this.formats.keySet());
    }
 
    @Override
@@ -72,24 +98,38 @@
       this.formatter = NumberPatternData.forLocale(locale);
       this.formats = new HashMap();
       int style = PatternLookup.DEFAULT_STYLE;
-      String pattern = PatternLookup.getPattern(locale, JsonCodec.get(locale).numberingSystem, 0);
-      // A pattern may carry a separate negative part after ';'
-      int separator = pattern.indexOf(";");
-      String negativePattern = null;
-      if (separator != -1) {
-         negativePattern = pattern.substring(separator + 1);
-         pattern = pattern.substring(0, separator);
-      }
+      this.loadNumberPattern();
 
       for (Map.Entry entry : (Set<Map.Entry>)Services2.impl.lookup(locale).getPatterns().entrySet()) {
          String key = (String)entry.getKey();
          String value = (String)entry.getValue();
-         String result = value.replace("{0}", pattern).replace("{1}", DEFAULT_PLACEHOLDER);
-         if (separator != -1) {
-            result = result + ";" + value.replace("{0}", negativePattern).replace("{1}", DEFAULT_PLACEHOLDER);
-         }
-
-         this.formats.put(key, result);
+         this.formats.put(key, this.applyTemplate(value));
       }
    }
+
+   private String applyTemplate(String template) {
+      if (this.numberPattern == null) {
+         this.loadNumberPattern();
+      }
+
+      String result = template.replace("{0}", this.numberPattern).replace("{1}", DEFAULT_PLACEHOLDER);
+      if (this.negativeNumberPattern != null) {
+         result = result + ";" + template.replace("{0}", this.negativeNumberPattern).replace("{1}", DEFAULT_PLACEHOLDER);
+      }
+
+      return result;
+   }
+
+   private void loadNumberPattern() {
+      String pattern = PatternLookup.getPattern(this.source, JsonCodec.get(this.source).numberingSystem, 0);
+      // A pattern may carry a separate negative part after ';'
+      int separator = pattern.indexOf(";");
+      this.negativeNumberPattern = null;
+      if (separator != -1) {
+         this.negativeNumberPattern = pattern.substring(separator + 1);
+         pattern = pattern.substring(0, separator);
+      }
+
+      this.numberPattern = pattern;
+   }
 }
